The details screen's code is hard to follow and awkward to change. One long method builds the overview row's presenter, the overview row with its image load, the related-titles row and the adapter all at once. The "type" and "thumbImage" extras are read from the intent and then handed through the callback, the details method, the click listener and into playback as extra parameters. Each piece of the screen should be built in its own focused step, and these per-screen values should be read once and kept by the fragment. What the screen shows and what playback receives must stay exactly as they are today.

Today `onCreate` keeps a reference to the activity's intent and enqueues the details request. When the response arrives, the callback reads the "type" and "thumbImage" extras from that intent and passes them, with the body, to `showDetails`. `showDetails` takes all three values and does everything in one block. It creates the `FullWidthDetailsOverviewRowPresenter` with its description presenter, shared-element helper and action listener. It builds the `DetailsOverviewRow` and its "Assistir" action and starts the Glide load. It fills the related adapter, builds the `ClassPresenterSelector` and the rows adapter, and calls `setAdapter`. The click lambda captures `type` and `thumbImage` only so it can forward them to `play(details, type, thumbImage)`.

The awkward part is that two strings which never change for the life of the screen travel through two signatures. They describe the screen, not one response, and `play` uses them exactly as they came from the intent. Meanwhile `showDetails` mixes four jobs in one block, so anyone reading the image-loading code also has to read past the presenter wiring and the related-row setup. I want each row and the presenter built by its own small method. `showDetails` then only assembles them.

The values become two private fields, `type` and `thumbImage`, assigned in `onCreate` right after the intent is fetched and before the request is enqueued. The comment there currently says the callback reads its extras later, when the response arrives. That stops being true, so I reword it: both extras are now read once, up front. The "id" extra is still read inline for the request, since nothing else uses it. The callback then calls `showDetails(response.body())`, and its `else` branch, which routes a missing body to `onFailure`, is untouched.

I considered leaving the extras in the intent and having `play` read them itself at click time. That would spread intent access across the class. It would also make the click depend on the activity's intent still carrying the same extras, so fields read once are simpler. I also considered passing a small holder object around instead of two strings, but that only renames the threading problem. Fields match how the values are actually used.

`showDetails(MovieDetails details)` becomes the assembler. It builds the selector, mapping `DetailsOverviewRow` to `createOverviewRowPresenter(details)` and `ListRow` to a new `ListRowPresenter`. It wraps the selector in the rows adapter, adds `createOverviewRow(details)` and then `createRelatedRow(details)`, and calls `setAdapter`. The existing selector comment moves with these lines unchanged, because it still describes them.

The call order inside `showDetails` matters a little. Originally the presenter was created first, then the row, with the Glide load started at that point, then the related adapter, and only after that the selector and rows. Now the presenter call comes first as the selector argument, then the overview row with its load, then the related row. So the image load still starts before the related adapter is filled and before the row reaches the adapter, just as before. The rows are added in the same order, overview first and related second. The comment next to the Glide call, about setImageBitmap updating the row when the bitmap arrives, describes the same sequence as before, so it stays.

`createOverviewRowPresenter(MovieDetails details)` keeps the existing body line for line. That covers the description presenter bound from the captured `details`, the helper with `TRANSITION_NAME`, and `setListener(helper)`. Only the action listener changes, to `action -> play(details)`, followed by `return rowPresenter;`. `TRANSITION_NAME` keeps its name and value, so `RelatedPresenter`'s reference to `VideoDetailsFragment.TRANSITION_NAME` compiles and sees the same string.

`createOverviewRow(MovieDetails details)` creates the row, adds `new Action(1, "Assistir")`, starts the Glide load of `thumbImage` into the `CustomTarget`, and returns the row. The `thumbImage` it loads is now the field rather than a parameter, but it holds the same extra. The target still calls `row.setImageBitmap(getContext(), bitmap)` and still leaves `onLoadCleared` empty.

`createRelatedRow(MovieDetails details)` makes the `ArrayObjectAdapter` over a `RelatedPresenter`, fills it with `details.getRelated()`, and returns the `ListRow` with the "Títulos relacionados" header. The header text, the presenter and the insertion index 0 are the same as before.

`play` becomes `play(MovieDetails details)`. Its body does not change: it already refers to `type` and `thumbImage` by those names, and they now resolve to the fields. `setCategory(type)`, `setCardImageUrl(thumbImage)` and the `type.equals("movie")` branch read the same values. The two extras keys, the `Long.parseLong(details.getVideosId())` call and `startActivity` stay as they are.

Take a click on a movie screen whose intent carries type "movie" and whose details have videos id "42". Today the lambda forwards "movie" and the thumbnail string. `play` takes the movie branch, reads element 0 of the videos, sets the video, URL and file type, and puts 42L under CHANNEL_ID. After the change the lambda passes only the details, `play` reads "movie" and the same thumbnail string from the fields, and the model and extras come out identical. For a series with type "tvseries", both versions take the episode branch, read element 0 of the episodes, and set only URL and file type. With a null type, `type.equals` throws a NullPointerException in both versions, at the same point.

Some edge cases need checking. A configuration change recreates the fragment and runs `onCreate` again, which re-reads the extras into the new instance's fields before any new request. The old instance's pending callback still belongs to the old instance, as it does today. Nothing else in the class writes the fields, so the values a click sees are the ones `onCreate` read. The file's header comment still holds: the extras pass unchanged from the intent to the row and the model, and `showDetails` still ends up with the overview row, its action and the related row.

A test should pin down that, for a given details body and extras, the adapter holds exactly two rows in order: a `DetailsOverviewRow` whose item is the details object and whose actions adapter holds one action with id 1, then a `ListRow` whose adapter holds the related titles. It should also check that clicking the action starts `PlayerActivity` with the same PlaybackModel fields and CHANNEL_ID as before, for both a "movie" and a non-movie type.

@@ -55,17 +55,24 @@
      */
     public static final String TRANSITION_NAME = "t_for_transition";
 
+    // The "type" and "thumbImage" extras, read once in onCreate and used unchanged by the
+    // overview row and by play.
+    private String type;
+    private String thumbImage;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Read once here; the callback reads its extras later, when the response arrives.
+        // Read once here, before the request, so the callback does not go back to the intent.
         Intent intent = getActivity().getIntent();
+        type = intent.getStringExtra("type");
+        thumbImage = intent.getStringExtra("thumbImage");
         RetrofitClient.getRetrofitInstance().create(ApiService.class)
                 .getDetails(AppConfig.getApiKey(), intent.getStringExtra("id")).enqueue(new Callback<MovieDetails>() {
             @Override
             public void onResponse(Call<MovieDetails> call, Response<MovieDetails> response) {
                 if (response.body() != null) {
-                    showDetails(response.body(), intent.getStringExtra("type"), intent.getStringExtra("thumbImage"));
+                    showDetails(response.body());
                 } else {
                     // A response with no body, such as an HTTP error status, is treated as a
                     // failure; the null throwable is never read.
@@ -80,7 +87,23 @@
         });
     }
 
-    private void showDetails(MovieDetails details, String type, String thumbImage) {
+    private void showDetails(MovieDetails details) {
+        // The selector picks a presenter by the row's class: the full-width presenter for the
+        // overview row, a ListRowPresenter for the related row.
+        ClassPresenterSelector selector = new ClassPresenterSelector();
+        selector.addClassPresenter(DetailsOverviewRow.class, createOverviewRowPresenter(details));
+        selector.addClassPresenter(ListRow.class, new ListRowPresenter());
+        ArrayObjectAdapter rows = new ArrayObjectAdapter(selector);
+        rows.add(createOverviewRow(details));
+        rows.add(createRelatedRow(details));
+        setAdapter(rows);
+    }
+
+    /**
+     * The presenter of the overview row: its description, its shared-element image and its
+     * action, which starts playback.
+     */
+    private FullWidthDetailsOverviewRowPresenter createOverviewRowPresenter(MovieDetails details) {
         // The description is bound from the captured details; the row's item is that same
         // MovieDetails object.
         FullWidthDetailsOverviewRowPresenter rowPresenter = new FullWidthDetailsOverviewRowPresenter(new AbstractDetailsDescriptionPresenter() {
@@ -98,8 +121,15 @@
         rowPresenter.setListener(helper);
         // Every action click starts playback without checking the action id, since the row has
         // just one action.
-        rowPresenter.setOnActionClickedListener(action -> play(details, type, thumbImage));
+        rowPresenter.setOnActionClickedListener(action -> play(details));
+        return rowPresenter;
+    }
 
+    /**
+     * The overview row of the title with its one action; its image is set on it when the
+     * bitmap arrives.
+     */
+    private DetailsOverviewRow createOverviewRow(MovieDetails details) {
         DetailsOverviewRow row = new DetailsOverviewRow(details);
         ((ArrayObjectAdapter) row.getActionsAdapter()).add(new Action(1, "Assistir"));
         // The image loads after the row is already in the adapter, and setImageBitmap updates the
@@ -116,24 +146,21 @@
             }
         });
 
+        return row;
+    }
+
+    /** The row of related titles, shown with RelatedPresenter's cards. */
+    private ListRow createRelatedRow(MovieDetails details) {
         ArrayObjectAdapter related = new ArrayObjectAdapter(new RelatedPresenter(getActivity()));
         related.addAll(0, details.getRelated());
-        // The selector picks a presenter by the row's class: the full-width presenter for the
-        // overview row, a ListRowPresenter for the related row.
-        ClassPresenterSelector selector = new ClassPresenterSelector();
-        selector.addClassPresenter(DetailsOverviewRow.class, rowPresenter);
-        selector.addClassPresenter(ListRow.class, new ListRowPresenter());
-        ArrayObjectAdapter rows = new ArrayObjectAdapter(selector);
-        rows.add(row);
-        rows.add(new ListRow(new HeaderItem("Títulos relacionados"), related));
-        setAdapter(rows);
+        return new ListRow(new HeaderItem("Títulos relacionados"), related);
     }
 
     /**
      * A movie plays its first video, with the others as servers; a series plays its episodes
      * from the first one.
      */
-    private void play(MovieDetails details, String type, String thumbImage) {
+    private void play(MovieDetails details) {
         PlaybackModel model = new PlaybackModel();
         model.setMovieId(details.getVideosId());
         model.setTitle(details.getTitle());
